The map settings tests only check switching away from the usual choice, for view mode and coordinate format. Nothing notices if a user cannot get back. Cover returning to direction of travel and to decimal degrees, including that the returned-to coordinate format survives in storage.

The view mode test ends once FIXED_DIRECTION is true, and the coordinate format test ends once the minutes format has been reapplied from storage. Both stop at the changed setting. A controller that sets the flag for north up but never clears it would pass, and so would a preference that skips writing when the chosen item is the default. Either fault would leave a user stuck with a choice they tried to undo.

I extend the two existing tests, because each already ends in exactly the state the return trip needs. Separate tests would have to start the app and make the first choice again just to get there. For the view mode I go through the map settings screen and tap the shown texts, then press back until MapFragment appears, so the return takes the route a user takes. Reading the same map object matters: its flag has just been asserted true, so a false afterwards can only come from the second choice.

For the coordinate format, the in-memory value must not be able to satisfy the assertion. After decimal degrees is picked I clear the settings and set the formatter to MINUTES_DECIMAL_MINUTES, the opposite of what is expected, before applyStoredMapSettings runs. If the earlier minutes choice were still in storage, the point would come out in minutes and the test would fail. If the return was stored, it prints as N 52.37410° E 9.73390°, with no-break spaces after the letters. I spell that text out rather than asking the formatter for it, so the check does not depend on the formatter agreeing with itself.

The view mode part pins only the engine flag, not storage. Direction of travel should leave FIXED_DIRECTION false, since that flag is what marks the map as pointing north. The 3D view probably clears it too, but I leave that out because this flag alone could not tell the two apart.

@@ -100,6 +100,20 @@
         // The same map state object fetched before the choice is read again, so the assertion sees
         // the engine's updated flag for that view.
         assertTrue("the map points north", map.flags.get("FIXED_DIRECTION"));
+
+        // The flag is true now, so the false asserted below is caused by choosing the direction of
+        // travel again.
+        app.getScreenManager().showMapSettingsScreen();
+        StartProgram.settle(1);
+        tap(activity, "View mode");
+        StartProgram.settle(1);
+        tap(activity, "Direction of travel");
+        RunningNavigator.until("the map is shown once more", () -> {
+            app.getScreenManager().onBackPressed();
+            return StartProgram.shownScreens(activity).contains("MapFragment");
+        });
+        StartProgram.settle(1);
+        assertFalse("the map turns with the travel again", map.flags.get("FIXED_DIRECTION"));
     }
 
     @Test
@@ -159,6 +173,14 @@
         SimpleTextUtils.setCoordinateFormat(CoordinateFormat.DEGREES_DECIMAL_DEGREES);
         app.getSettingsController().applyStoredMapSettings();
         assertEquals(minutes, SimpleTextUtils.getFormattedCoordinate(hannover));
+
+        // Going back to decimal degrees has to replace the stored minutes, so the in-memory format
+        // is set to minutes before the settings file is applied.
+        format.onItemClick(CoordinateFormat.DEGREES_DECIMAL_DEGREES.toOrdinal(), null);
+        SettingsUtils.clearSettings();
+        SimpleTextUtils.setCoordinateFormat(CoordinateFormat.MINUTES_DECIMAL_MINUTES);
+        app.getSettingsController().applyStoredMapSettings();
+        assertEquals("N\u00A052.37410° E\u00A09.73390°", SimpleTextUtils.getFormattedCoordinate(hannover));
     }
 
 }
